Writing to a blank, never-formatted NFC tag always fails today. Such tags often do not expose NDEF until they are formatted, so the write is reported as FAIL even though the tag could hold the message. Writing should format these tags with the message in one step and report success. Tags that already support NDEF must behave exactly as before.

Right now `writeTag` gets an `Ndef` handle with `Ndef.get(tag)`, connects, and writes the message. The comment there admits the gap. `Ndef.get` returns null for a tag without NDEF support, so `ndef.connect()` throws a NullPointerException. The catch turns that into `false`, and `writeNFC` turns that into `FAIL`. Many factory-fresh tags are in exactly this state. They advertise the `NdefFormatable` technology but not `Ndef`, because they carry no NDEF structure yet. For those tags the app reports a failed write when the tag is perfectly usable.

Android's answer is `NdefFormatable.format(NdefMessage)`, which formats the tag and writes an initial message in one operation. So the fix is a fallback. When `Ndef.get` returns null, try the formattable path with the same message. I put that path in its own private `formatTag` method and keep it out of the body of `writeTag`. The two technologies need separate connect/close handling. Mirroring the existing try/catch/finally shape keeps the closing logic obvious. `writeTag` returns the fallback's result directly. Its `finally` then sees `ndef` still null and skips `close`, as its existing comment says. I considered always trying `NdefFormatable` after any `Ndef` failure. That would mask real write errors on NDEF tags, such as a read-only or full tag, and could surprise callers. The fallback should apply only when NDEF is absent altogether.

Edge cases follow from the same null-returning pattern. `NdefFormatable.get` returns null when the tag supports neither technology. The `connect` call then throws, the exception is caught, and the result is `false`. That matches today's outcome for such tags, so the `writeNFC` comment about unsupported tags still holds. A null `tag` still throws inside `Ndef.get` before the fallback is reached, so it still yields `false`. `format` can throw `IOException` or `FormatException`, for example if the tag is removed mid-operation. The broad catch covers both, and `close` runs in `finally` whenever a handle was obtained. No public signature changes. `writeNFC` and its SUCCESS/FAIL mapping stay as they are, so the manager's callbacks keep working unchanged.

Some examples. Take a blank tag whose tech list includes `NdefFormatable` but not `Ndef`. Today `writeNFC(intent, "hi")` returns `FAIL`. After the change the tag is formatted with the 5-byte Text record payload (0x02, 'z', 'h', 'h', 'i') and `writeNFC` returns `SUCCESS`. An already-formatted NDEF tag takes the original branch and still gets `writeNdefMessage`, with the same result as before. A tag with neither technology still gives `FAIL`.

A test can pin three things. It needs the platform tag classes mocked or a Robolectric-style shadow. First, a tag lacking NDEF but supporting formatting has `format` called with the exact message and returns true. Second, an NDEF tag never touches the formattable path. Third, a tag with neither technology still returns false. One more needs the new import of `android.nfc.tech.NdefFormatable`, which sits beside the existing `Ndef` import.

@@ -14,6 +14,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Parcelable;
 
 import java.nio.charset.Charset;
@@ -143,12 +144,40 @@
                 new byte[0], data);
     }
 
+    private boolean formatTag(NdefMessage mNdefMsg, Tag tag) {
+        NdefFormatable formatable = null;
+        try {
+            // NdefFormatable.get returns null for a tag that can be neither read as nor formatted
+            // to NDEF, so the call below throws, the exception is caught, and the method returns
+            // false.
+            formatable = NdefFormatable.get(tag);
+            formatable.connect();
+            // Formats a blank tag and writes the message to it in one operation.
+            formatable.format(mNdefMsg);
+            return true;
+        } catch (Exception e) {
+
+            return false;
+        } finally {
+            try {
+                if (formatable != null) {
+                    formatable.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean writeTag(NdefMessage mNdefMsg, Tag tag) {
         Ndef ndef = null;
         try {
-            // Ndef.get returns null for a tag without NDEF support, so the call below throws, the
-            // exception is caught, and the method returns false.
+            // Ndef.get returns null for a tag without NDEF support; such a tag may still be blank
+            // but formattable, so formatTag tries to format it with the message instead.
             ndef = Ndef.get(tag);
+            if (ndef == null) {
+                return formatTag(mNdefMsg, tag);
+            }
             ndef.connect();
             ndef.writeNdefMessage(mNdefMsg);
             return true;
